Opening the start or end date picker does more work on the main thread than it needs. Each picker is first set to the wrong month and then moved to today. A second request made while a picker is already open builds and shows another full dialog on top. Opening should cost one dialog set up once on today's date, and requests made while a picker is showing should be ignored.

showDatePicker runs on the main thread inside a tap, and constructing a DatePickerDialog is its expensive step, because that inflates and initialises a whole calendar view. The present code makes this step dearer than necessary in two ways. It passes the 1-based activity.month to a constructor that expects a 0-based month, so the picker is initialised on the wrong month, and updateDate then has to move it. It also asks isShowing of the dialog it has just constructed, which can never be showing, so that check prevents nothing.

On 15 March 2024, Calendar.MONTH is 2 and the stored month is 3. The constructor therefore receives 3, which means April, and updateDate then receives 2 and moves the picker back to March. On 31 January the stored month is 1, so the constructor is asked for 31 February, a date that does not exist, before updateDate repairs it. In December it receives 12, which is outside the 0 to 11 range. With activity.month - 1 passed to the constructor, these three cases give 2, 0 and 11 straight away. The picker ends on the same date as today, so updateDate has nothing left to do.

The isShowing check becomes useful once it looks at the previous dialog, before anything is built. Two quick taps can both be delivered before the first dialog takes over the input. Today the second tap constructs a second dialog, overwrites datePicker and stacks the new dialog over the first. With the check at the top, the second call returns at once and the open picker stays. This also covers a tap on the other field while a picker is up: that request is dropped, and the user taps again after closing the first picker. A dismissed dialog reports isShowing as false, so the next open proceeds normally, and a null datePicker on the first open passes the check too.

I considered keeping one dialog per field and calling updateDate on each open, which would save the inflation on later opens as well. However, a reused dialog can keep view state from its last use, such as an open year list, and it would also reuse one DateSetListener across openings. I would have to check that this listener holds no state between uses. A fresh dialog per opening keeps what the user sees the same, so I stay with that. I also leave activity.month 1-based, since DateSetListener probably reads it.

The comment on datePicker has to change, because a call no longer always replaces the dialog. A test should fix the date at 31 January and at a day in December, and assert that the picker opens on that exact date. It should also call showDatePicker twice in a row and assert that datePicker is still the same instance, then dismiss it and assert that a third call creates a new one.

@@ -37,7 +37,8 @@
     var month: Int = 0
     var day: Int = 0
     /**
-     * Replaced by a new dialog on every showDatePicker call.
+     * The dialog opened last. showDatePicker replaces it with a new one, unless it is still
+     * showing.
      */
     var datePicker: DatePickerDialog? = null
 
@@ -172,20 +173,27 @@
 
     companion object {
         fun showDatePicker(activity: TimeSlotSelectActivity, view: TextView, requestCode: Int) {
+            // Building the dialog inflates a whole calendar view, so a second tap that arrives
+            // while a picker is open must not build another one on top of it.
+            if (activity.datePicker?.isShowing == true) {
+                return
+            }
             val calendar = Calendar.getInstance()
             activity.year = calendar.get(Calendar.YEAR)
             // month is kept 1-based; the dialog expects a 0-based month
             activity.month = calendar.get(Calendar.MONTH) + 1
             activity.day = calendar.get(Calendar.DAY_OF_MONTH)
-            // A new dialog is built on every call, so the isShowing check below sees a dialog that
-            // has not been shown yet.
-            activity.datePicker = DatePickerDialog(activity.context, DateSetListener(activity, view, requestCode), activity.year, activity.month, activity.day)
-            // In March, for example, Calendar.MONTH is 2, the stored month is 3, and updateDate
-            // gets 2 again.
-            activity.datePicker?.updateDate(activity.year, activity.month - 1, activity.day)
-            if (!activity.datePicker?.isShowing!!) {
-                activity.datePicker?.show()
-            }
+            // In March, for example, Calendar.MONTH is 2, the stored month is 3, and the dialog
+            // gets 2 again. It starts on the right date, so the calendar is set up only once.
+            val dialog = DatePickerDialog(
+                activity.context,
+                DateSetListener(activity, view, requestCode),
+                activity.year,
+                activity.month - 1,
+                activity.day
+            )
+            activity.datePicker = dialog
+            dialog.show()
         }
     }
 }
